The client autocomplete lists every client that matches the typed text. With a large client book, a short prefix such as a single letter can fill the dropdown with dozens of rows, most of which nobody scrolls to. The screens using this adapter should be able to cap how many suggestions appear, keeping the first matches in the order the search returns them. The cap should be settable when the adapter is built and changeable afterwards. Existing screens that set nothing must behave exactly as they do now. The "Client not found" row must still appear when nothing matches.

Today the filter hands the typed text and the full `clients` list to `ClientService.getInstance().getFilteredClients`, and whatever comes back goes into `FilterResults` as it is. `publishResults` then clears the displayed items and adds every client from `results.values`. Nothing bounds the size of that list. The only special case is an empty result, which gets the placeholder row with id `CLIENT_NOT_FOUND_ID`. So the dropdown length depends entirely on how broad the query is, and the adapter offers no way to limit it.

I want an optional upper bound on the number of displayed matches, with "no limit" as the default. The three screens that build this adapter all use the three-argument constructor, `new ClientArrayAdapter(this, 0, availableClients)`. That constructor has to keep its signature and its behaviour. I will turn it into a delegation to a new four-argument constructor, passing a `NO_RESULT_LIMIT` constant whose value is 0. Any value of zero or below means unlimited. Then a stray negative number cannot hide every suggestion, and the existing callers get exactly today's results. A getter and setter make the limit changeable after construction. A screen can then tune it without rebuilding the adapter.

The truncation belongs in `performFiltering`, right after `getFilteredClients` returns and before the placeholder check. I considered stopping the loop in `publishResults` after N adds. That would leave `FilterResults.count` saying one thing while the adapter shows another. It would also do the cutting on the UI thread. Trimming at the source keeps `count` and `values` consistent and keeps the work on the background thread where filtering already runs.

For the cut itself I copy `subList(0, limit)` into a new `ArrayList`. The copy matters for two reasons. First, `publishResults` casts `results.values` to `ArrayList<Client>`, and a bare `subList` view is not an `ArrayList`, so the cast would throw. Second, a view would keep the whole filtered list alive behind it. I only copy when the list is actually longer than the limit. In every other case the list returned by `getFilteredClients` passes through untouched, as it does now. The comment on the cast in `publishResults` needs a small correction so it also covers the trimmed copy.

The placeholder logic needs no change, but I checked how it interacts with the limit. An empty result has size 0. That is never greater than a positive limit, so the empty list from `getFilteredClients` still reaches the `isEmpty` branch and receives the single "Client not found" row. Since any active limit is at least 1, the placeholder can never be cut off. The caller that checks `count == 1` together with `CLIENT_NOT_FOUND_ID` still sees the same thing on a miss. The existing comment saying the placeholder goes into the list returned by `getFilteredClients` also stays true.

The filter runs off the UI thread and the setter is called on it, so the field is `volatile`. `performFiltering` reads it once into a local. The comparison and the `subList` bound then use the same value, even if the setter runs in between. A new limit takes effect at the next filtering pass. An autocomplete field re-filters on every keystroke, so in practice the next character typed applies it. I will not force a refilter from the setter. That would mean remembering the last constraint, and the adapter keeps no such state.

The rendering code needs no change. `getView` computes the last position from `getCount() - 1`, and `getCount` reflects the trimmed list. So the divider is hidden on the final visible row, not on some row beyond the cut. `isEnabled` still keys on the placeholder id alone.

Consider a concrete case: twelve clients match "a". With the current lines, or with the default limit, `count` is 12, twelve rows are shown, and the divider is hidden at position 11. With a limit of 5, `performFiltering` copies the first five, `count` is 5, five rows appear in the order `getFilteredClients` produced them, and the divider is hidden at position 4. With a limit of 5 and the query "zzz" matching nobody, both versions yield one disabled "Client not found" row.

The class comment at the top describes the filter's contract, so it gets a sentence about the optional limit and the order it preserves. The new constructor gets a short doc comment explaining what values below one mean. The existing comment about the super call receiving no list moves into that constructor, because the body now lives there.

A test should pin down four things. The three-argument constructor shows every match. A positive limit keeps exactly the first N matches in order, and `count` equals N. A limit larger than the match count changes nothing. A miss still yields the single placeholder under any limit. A test calling the setter with 0 or a negative value should see the unlimited behaviour again. Another should confirm that `results.values` stays an `ArrayList` after trimming, so the cast in `publishResults` holds.

@@ -4,7 +4,8 @@
  * matches. When nothing matches, a placeholder Client with id -1 and first name "Client not found"
  * is shown instead: getView hides its photo and initials, and isEnabled makes it unselectable.
  * Real clients show a rounded photo when a URL exists and their initials otherwise, and the
- * divider is hidden on the last row.
+ * divider is hidden on the last row. An optional result limit keeps only the first matches, in the
+ * order ClientService returns them; the placeholder is never affected by it.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -40,14 +41,32 @@
      * by reference.
      */
     public static final Integer CLIENT_NOT_FOUND_ID = -1;
+    /**
+     * Limit value meaning every match is displayed. Any value not above zero behaves the same.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+    /**
+     * Upper bound on the number of displayed matches. Volatile because performFiltering reads it
+     * on a background thread while the setter is called on the UI thread.
+     */
+    private volatile int maxResults;
 
     public static final String TAG = ClientArrayAdapter.class.getName();
 
     public ClientArrayAdapter(Context context, int resource, List<Client> clients) {
+        this(context, resource, clients, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that displays at most maxResults matches. A value of zero or below shows
+     * every match.
+     */
+    public ClientArrayAdapter(Context context, int resource, List<Client> clients, int maxResults) {
         // The super call receives no list, so the adapter shows nothing until the first filter
         // result is published.
         super(context, resource);
         this.clients = clients;
+        this.maxResults = maxResults;
         filter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -58,6 +77,13 @@
                 if (constraint != null) {
                     // Filter clients
                     List<Client> filteredClients = ClientService.getInstance().getFilteredClients(constraint.toString(), ClientArrayAdapter.this.clients);
+
+                    // Keeps only the first matches when a limit is set. The copy stays an
+                    // ArrayList for publishResults, and an empty list is never cut.
+                    int limit = maxResults;
+                    if (limit > 0 && filteredClients.size() > limit) {
+                        filteredClients = new ArrayList<>(filteredClients.subList(0, limit));
+                    }
 
                     // Adds a placeholder entry when no client matches
                     if (filteredClients.isEmpty()) {
@@ -86,7 +112,8 @@
                 // items directly.
                 if (results != null && results.count > 0) {
                     // The cast expects getFilteredClients to return an ArrayList, since values is
-                    // the list built in performFiltering.
+                    // the list built in performFiltering; a list trimmed to the result limit is
+                    // copied into an ArrayList as well.
                     for (Client client : (ArrayList<Client>) results.values) {
                         add(client);
                     }
@@ -98,6 +125,21 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the maximum number of displayed matches; zero or below means no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the maximum number of displayed matches; zero or below means no limit. The new value
+     * applies from the next filtering pass.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public static class ViewHolder {
